Registration always labels the uploaded profile photo as image/png, whatever the file actually is. Photos taken with the camera or picked from the gallery are usually JPEG, so the server is told the wrong content type for most sign-ups. It may then store, serve or reject the image incorrectly. The photo part should carry the type the file really has, recognised from its contents, for the common image formats. Files that cannot be recognised should still be sent as PNG, as today. Requests without a photo must behave exactly as they do now.

Today the request builds a multipart body with up to two parts. The user JSON goes under the user field, and, when a photo file is given, a FileBody under the photo field. That FileBody is always constructed with the single constant MIME_TYPE, which is "image/png". An inline comment already admits that the file is labelled image/png whatever its actual format. Nothing looks at the file before it is wrapped. The declared content type is therefore a guess that is right only when the user happens to pick a PNG.

The sign-up screen passes a photoFile into this request. On a phone that file is most often a camera capture or a gallery pick, and those are overwhelmingly JPEG. So in the common case the server receives JPEG bytes announced as PNG. Whether the server sniffs the bytes itself is something I would still have to check. A server that trusts the part header will store the wrong type, serve it back with the wrong header, or refuse to decode it. The fix belongs here, because this class is the only place that decides how the photo part is described.

The choice is between trusting the file name and trusting the file contents. The name is cheap to look at, but it is exactly the thing that lies. Files copied out of a content provider or saved to a temporary location often have no extension, or a generic one. The leading bytes of an image, by contrast, are fixed signatures defined by each format. PNG starts with 0x89 followed by "PNG", JPEG with FF D8 FF, GIF with "GIF8", and WebP with "RIFF" at offset 0 and "WEBP" at offset 8. Reading twelve bytes is enough to tell these four apart, and it costs almost nothing. I prefer the contents and leave the name alone entirely.

I considered deriving the type per file in the caller instead. That would push format knowledge into the activity and leave this request still capable of mislabelling anything else that constructs it. Keeping the detection private inside this class means the constructor signature stays as it is. The fact that the photo argument may be null stays true, and every existing construction keeps compiling.

For unrecognised or unreadable files I fall back to the existing MIME_TYPE, so the label is image/png exactly as now. That keeps the change conservative. The only files whose declared type changes are ones we positively identified as JPEG, GIF or WebP. An IOException while peeking at the header is swallowed and treated as "nothing read", which leads to the PNG fallback. I do not turn it into a failure here, because FileBody will read the same file when the request executes. If the file truly cannot be read, the client fails there in the same way it does today, and the request keeps a single point of failure.

The header reader has to cope with short reads and short files. A single read call is allowed to return fewer bytes than asked, so I loop until the buffer is full or the stream ends. I then return a copy trimmed to the bytes actually read. The signature check compares at a given offset and returns false when the data is shorter than offset plus signature length, so a three-byte file can never index past its end. The stream is closed in a finally block rather than with try-with-resources, because this code targets the older Android Java level that the rest of the project appears to use. The signatures are byte arrays. The non-ASCII leading bytes are cast explicitly, and the letters are char constants that narrow to byte at compile time.

Some examples. Take a file avatar.jpg whose first bytes are FF D8 FF E0. Currently the part is sent as image/png; after the change it is sent as image/jpeg. A real PNG starting 89 50 4E 47 0D 0A 1A 0A is image/png both before and after. A WebP file beginning "RIFF", four size bytes, then "WEBP" goes from image/png to image/webp. An empty file reads zero bytes, matches nothing, and stays image/png. The same is true of a text file mistakenly passed in.

Several comments become false and need mending. The class header says only that the photo is sent as a second part; it should say how the part is labelled. The inline comment about the file being labelled image/png whatever its format must go. The field comment on photo gains a sentence saying the type comes from the file's leading bytes. The constant MIME_TYPE keeps its name and value and now serves as the PNG type and the fallback. New sibling constants sit next to it for the other formats, and the header reader needs three java.io imports.

Detection runs inside loadDataFromNetwork, which already runs off the main thread and already does network I/O, so the extra file read is in the right place. Callers that pass null for the photo, as the test host and the login test setup do, never reach the detection code. Their requests are byte-for-byte unchanged. The user JSON part, the response parsing and the status handling are all left untouched.

A test should pin down the mapping directly. Small temporary files carrying each signature should come out as image/png, image/jpeg, image/gif and image/webp. A "RIFF" file without "WEBP" at offset 8 should fall back to PNG, as should an empty file and a file named .jpg that contains PNG bytes. That last case shows contents win over names. Since the helpers are private, the simplest route is probably to assert on the Content-Type of the photo part in a multipart body built the same way, or to relax visibility to package-private for the test.

@@ -2,7 +2,8 @@
  * Registers a new user and returns the InflowUser the server creates. A single Gson instance, with
  * InflowUserSerializer and InflowUserDeserializer registered for InflowUser, writes the user into
  * a multipart body and later reads the reply at response.user. The optional photo is sent as a
- * second part. The request has no OAuth signature. Status 200 yields the new user, 409 throws
+ * second part, labelled with the image type read from its first bytes (PNG when unrecognised).
+ * The request has no OAuth signature. Status 200 yields the new user, 409 throws
  * ConflictRequestException, and any other status throws a plain Exception.
  */
 package com.braribex.server;
@@ -17,6 +18,9 @@
 import com.octo.android.robospice.retry.RetryPolicy;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 
 import org.apache.http.HttpResponse;
@@ -33,6 +37,16 @@
 public class RegistrationPostRequest extends SpiceRequest<InflowUser>{
 	private static final String BASE_URL = "https://dev.server.example/api/1/registration";
 	private static final String MIME_TYPE = "image/png";
+	private static final String MIME_TYPE_JPEG = "image/jpeg";
+	private static final String MIME_TYPE_GIF = "image/gif";
+	private static final String MIME_TYPE_WEBP = "image/webp";
+	
+	private static final int HEADER_LENGTH = 12;
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G'};
+	private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+	private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+	private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+	private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
 	
     private static final String RESPONSE_FIELD = "response";
     private static final String USER_FIELD = "user";
@@ -40,7 +54,8 @@
     
     private InflowUser user;
     /**
-     * This may be null, in which case no photo part is sent.
+     * This may be null, in which case no photo part is sent. Its content type is taken from the
+     * file's leading bytes, not from its name.
      */
     private File photo;
     
@@ -66,8 +81,7 @@
 		// form-based requests.
 		mpEntity.addPart(USER_FIELD, new StringBody(gson.toJson(user), Charset.defaultCharset()));
         if (photo != null) {
-            // The file is labelled image/png whatever its actual format.
-            mpEntity.addPart(PHOTO_FIELD, new FileBody(photo, MIME_TYPE));
+            mpEntity.addPart(PHOTO_FIELD, new FileBody(photo, detectMimeType(photo)));
         }
         
 		post.setEntity(mpEntity);
@@ -93,4 +107,60 @@
 	public RetryPolicy getRetryPolicy() {
 		return new InflowSpiceRetryPolicy();
 	}
+	
+	/**
+	 * Recognises PNG, JPEG, GIF and WebP by their signatures and falls back to PNG otherwise.
+	 */
+	private static String detectMimeType(File file) {
+		byte[] header = readHeader(file);
+		if (startsWith(header, 0, JPEG_SIGNATURE)) {
+			return MIME_TYPE_JPEG;
+		}
+		if (startsWith(header, 0, GIF_SIGNATURE)) {
+			return MIME_TYPE_GIF;
+		}
+		if (startsWith(header, 0, RIFF_SIGNATURE) && startsWith(header, 8, WEBP_SIGNATURE)) {
+			return MIME_TYPE_WEBP;
+		}
+		// PNG_SIGNATURE and anything unrecognised both end up as PNG.
+		return MIME_TYPE;
+	}
+	
+	private static byte[] readHeader(File file) {
+		byte[] header = new byte[HEADER_LENGTH];
+		int read = 0;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int count;
+			while (read < header.length && (count = in.read(header, read, header.length - read)) != -1) {
+				read += count;
+			}
+		} catch (IOException e) {
+			read = 0;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Nothing useful to do; the header has already been read.
+				}
+			}
+		}
+		byte[] result = new byte[read];
+		System.arraycopy(header, 0, result, 0, read);
+		return result;
+	}
+	
+	private static boolean startsWith(byte[] data, int offset, byte[] signature) {
+		if (data.length < offset + signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (data[offset + i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
